The leaderboard adapter can only append rows. Once pages are loaded, nothing can replace or clear them. Reloading the table, for example on refresh or when the shown period changes, would mean building a whole new adapter. Adding the fresh first page to the existing rows would duplicate or mix teams.

The adapter should be able to replace its whole contents with a given page, and to empty itself. It should announce exactly which rows changed, were inserted or were removed, so the list animates correctly. Appending more pages afterwards must keep working as it does today.

Today the adapter keeps a private ArrayList of TableTeam. The only way it ever changes is addTeams. That method ignores a null or empty page, records the old size as start, appends the page and calls notifyItemRangeInserted(start, page.size()). The file header says outright that the list only ever grows. The class comment says pages are appended as they arrive. There is no method that drops or overwrites rows.

That suits endless scrolling, but it leaves the reload case unserved. Both table components create their adapter once and, when a response comes back, cast getAdapter() and call addTeams(response.getTeams()). If such a component ever fetches page one again, that page lands after the rows already shown. The table then holds the old ranking followed by the new one. The only workaround is setting a brand-new adapter, which throws away scroll position and item animations. It also forces the caller to rebuild the click listener.

I want two operations that rest on the adapter's own job of owning the rows. One replaces everything with a given page, and the other empties the table. I will call them setTeams and clearTeams. Replacing is the general one. Clearing is the same as replacing with nothing, so clearTeams simply delegates to setTeams(null). That way there is a single place that works out notifications.

The important part is telling the RecyclerView precisely what happened, rather than calling notifyDataSetChanged. The existing code already prefers range notifications: addTeams announces only the inserted range and leaves earlier rows alone. I keep that style. setTeams records oldSize before clearing, copies the page in (nothing if it is null), and reads newSize. The overlapping prefix, min(oldSize, newSize) rows, is announced with notifyItemRangeChanged(0, common) because those positions now show different teams. If the new list is longer, the tail is announced as inserted from oldSize. If it is shorter, the tail is announced as removed from newSize.

Two examples make the arithmetic concrete. With 20 rows shown and a replacement page of 10, common is 10. Rows 0 to 9 are announced as changed, and rows 10 to 19 as removed, a count of 20 - 10 = 10. Under the present code the only option is addTeams, which would make that page rows 20 to 29 and leave 30 rows on screen. With 10 rows and a replacement of 25, rows 0 to 9 are changed and rows 10 to 24 are inserted, a count of 15.

Edge cases follow from the same three branches. When both sizes are zero, nothing is announced, since common is 0 and neither size is larger. When the table is empty and a page of 10 arrives, common is 0 and rows 0 to 9 are announced as inserted, which is exactly what addTeams would have said. When 20 rows are cleared, common is 0 and rows 0 to 19 are announced as removed. A null page behaves like an empty page, matching addTeams, which also treats the two alike. Unlike addTeams, though, it does not return early, because an empty replacement is meaningful: it empties the table.

I considered letting addTeams take a flag for replacing. That would change the meaning of an existing public method that both table components call. It would also blur two different notification patterns into one method. A separate method leaves every current addTeams call compiling and behaving as it does now.

I also considered DiffUtil, which the RecyclerView library offers. It needs a notion of whether two TableTeam objects are the same item. The file only knows rank, team name, user name and point, and the model probably has no identity I can rely on here. Positional change/insert/remove is honest about what the adapter actually knows. It also costs nothing per row.

The copy semantics stay as the field comment describes. The page's elements are copied into the adapter's own list and the caller's list is not kept. I still need to reword that comment, the header and the class javadoc, because "only ever grows" and "pages are appended" become false. The getTeam comment should mention that a position can show a different team after a replacement. The onBindViewHolder comment about the click lambda should note that changed rows are rebound after a replacement. The range-changed notification guarantees that rebinding, so a tap reports the new team rather than a stale one.

Appending after a replacement needs no special handling. addTeams always starts at teams.size(), so after setTeams leaves 10 rows, the next page of 10 is announced as rows 10 to 19. Keeping track of which page to request next remains the caller's business, as it is today.

Nothing else in the file needs to move. onCreateViewHolder, the binding-type cast, the Holder, and the point formatting through the txt_table_point resource are untouched. The constructor and getItemCount also stay as they are, and getItemCount keeps reporting teams.size(), which is now correct at every step because the list is mutated before any notify call.

A test should pin down the notifications with a registered AdapterDataObserver. Replacing 20 with 10 must yield changed(0, 10) and removed(10, 10). Replacing 10 with 25 must yield changed(0, 10) and inserted(10, 15). Clearing 20 must yield only removed(0, 20), and setting an empty page on an empty adapter must yield no events at all. It should also check that getTeam returns the replacement's elements in order, and that a following addTeams starts at the new size.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with leaderboard rows held in an adapter-owned list that only ever grows. The
+ * Fills a list with leaderboard rows held in an adapter-owned list. Pages are appended as they
+ * arrive, and the whole list can be replaced or cleared when the leaderboard is reloaded. The
  * caller's layout id decides which generated binding class inflation returns. Row creation casts
  * to that class and pulls the same four text views out of either one into a Holder, so binding
  * never needs to know which layout is in use. Each bind fills those views from the team at that
@@ -29,7 +30,8 @@
 
 /**
  * Rows of a leaderboard (item_table_all or item_table_weekly): rank, team, manager and points;
- * pages are appended as they arrive, and a tapped row goes to the listener.
+ * pages are appended as they arrive, the rows can be replaced or cleared on reload, and a tapped
+ * row goes to the listener.
  */
 public final class TableTeamAdapter extends RecyclerView.Adapter<TableTeamAdapter.Holder> {
     /**
@@ -40,8 +42,8 @@
     private final int layoutId;
     private final TableClickListener listener;
     /**
-     * The adapter's own list: addTeams copies a page's elements in, so the caller's page list is
-     * not kept.
+     * The adapter's own list: addTeams and setTeams copy a page's elements in, so the caller's
+     * page list is not kept.
      */
     private final List<TableTeam> teams = new ArrayList<>();
 
@@ -65,7 +67,41 @@
     }
 
     /**
+     * Replaces every row with the elements of page; a null page counts as empty. The rows both
+     * lists share are announced as changed, and the tail is announced as inserted or removed:
+     * with 20 rows and a page of 10, rows 0 to 9 change and rows 10 to 19 are removed; with 10
+     * rows and a page of 25, rows 0 to 9 change and rows 10 to 24 are inserted. Replacing nothing
+     * with nothing announces nothing. Later addTeams calls append after the new rows.
+     */
+    public void setTeams(List<TableTeam> page) {
+        int oldSize = teams.size();
+        teams.clear();
+        if (page != null) {
+            teams.addAll(page);
+        }
+        int newSize = teams.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every row; with 20 rows, rows 0 to 19 are announced as removed. An empty adapter
+     * announces nothing.
+     */
+    public void clearTeams() {
+        setTeams(null);
+    }
+
+    /**
      * Positions outside 0 to getItemCount() - 1 throw IndexOutOfBoundsException from the list.
+     * After setTeams or clearTeams a position may hold a different team, or none at all.
      */
     public TableTeam getTeam(int position) {
         return teams.get(position);
@@ -99,7 +135,8 @@
         // The point goes into the txt_table_point string resource as a text argument.
         holder.point.setText(holder.point.getContext().getString(R.string.txt_table_point, String.valueOf(team.getPoint())));
         // The lambda captures the team bound now, and each bind replaces the handler, so a
-        // recycled row reports the team it currently shows.
+        // recycled row reports the team it currently shows. setTeams announces replaced rows as
+        // changed, so they are rebound and a tap never reports a team from before the reload.
         holder.itemView.setOnClickListener(v -> listener.onTeamClick(team));
     }
 
